While the user is still scrolling the shutter speed picker, a render carrying an earlier row moves the wheel back under their finger. The wheel should follow the user until the scroll ends, then show the last rendered row. Otherwise, picking a speed is unreliable.

Each row the user scrolls to goes out through intentSink, and the selected index comes back through renderUi. Today renderUi assigns ui.currentIndex to myPicker.value whenever the state has labels, whatever the wheel is doing at that moment. onScrollStateChange is empty, so the view never knows that a scroll is running. The state probably arrives a little after the intent that caused it, and in a fast fling the wheel has then already passed that row.

Take a picker with range 0..9 whose wheel has reached row 5 when a state with currentIndex 3 arrives. At present the value becomes 3 in the middle of the gesture, and the remaining movement continues from there. With the change, the wheel stays at 5 and 3 is held. If a state with currentIndex 5 follows, it replaces the held 3, and 5 is applied when the picker reports SCROLL_STATE_IDLE. When nothing is scrolling, currentIndex 3 still selects row 3 at once.

I hold back only the index. Postponing the whole render would also delay new labels, a new range and the visibility, and those should take effect immediately. Ignoring the index during a scroll is not enough either: if the app settles on a different row from the one the user chose, the wheel would keep showing the wrong one. So the latest index has to be kept and applied at rest. If the final state is still on its way at that point, the wheel can briefly show the older row until the next render corrects it.

Two cases need care. A state without labels must discard a held index, because that index belongs to the previous list. A picker that is hidden in mid-gesture may never report idle, so a render with isOpen false ends the hold and applies its index directly; otherwise the reopened picker could keep waiting. A test should drive onScrollStateChange and renderUi together: no change of value during a fling, the last index applied on idle, nothing applied after an empty list, and normal rendering after closing in mid-scroll. The header comment says that the view keeps no selection state, so it has to mention the waiting index.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker of shutter speed rows, sends each value the user scrolls to as a
  * PickedNewRowIndex intent, and redraws from the PickerViewUIState passed to renderUi. The view
- * keeps no selection state of its own: the index goes out through intentSink and comes back
+ * keeps no selection state of its own, apart from a rendered index that waits for the user's
+ * scroll to end: the index goes out through intentSink and comes back
  * through renderUi. animateOpen and animateClosed slide the whole layout by changeDistance.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.subsatellites.exposure.pickerviews.shutterspeed
@@ -81,7 +82,17 @@
      */
     var changeDistance = 200f
 
+    private var isScrolling = false
+
+    // Latest index rendered during a scroll, applied once the wheel comes to rest.
+    private var heldIndex: Int? = null
+
     override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
+        isScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        if (!isScrolling) {
+            heldIndex?.let { myPicker.value = it }
+            heldIndex = null
+        }
     }
 
     /**
@@ -95,9 +106,14 @@
         myPicker.minValue = ui.minIndex
         myPicker.maxValue = ui.maxIndex
 
+        // A picker hidden in mid-scroll may never report idle, so closing ends the scroll here.
+        if (!ui.isOpen) isScrolling = false
+
+        heldIndex = null
         if (!ui.displayedValues.isEmpty()) {
             myPicker.displayedValues = ui.displayedValues.toTypedArray<String>()
-            myPicker.value = ui.currentIndex
+            // Setting the value during a scroll would pull the wheel back to an older row.
+            if (isScrolling) heldIndex = ui.currentIndex else myPicker.value = ui.currentIndex
         }
         // Visibility follows isOpen on every render, separately from the slide animations.
         visibility = if (ui.isOpen) View.VISIBLE else View.GONE
